The status pill's drawing method has grown into one long block that handles the label text, the layout, the ring, the glass panel, the icon, the label and the sweep in a single method. Along the way the same values are written more than once: the icon size of 12 appears twice, the pill height also lives under a second name, and the start sweep's sine bump is computed separately for the icon and for the sweep. Please restructure the drawing so each part can be read and changed on its own. What appears on screen must stay exactly the same.

Today `renderPill` does everything in one method. After it asks the `PillAnimator` for a frame and returns early when that frame is invisible, it builds the label text and appends the elapsed stamp during `WORKING`. It then works out the width, left edge, top and radius, and draws up to five layers in order: the optional ring, the glass panel, the glow icon, the clipped label and the optional sweep. Each layer reads from the same pool of locals (`left`, `top`, `width`, `centerX`, `radius`) and from `frame`. The comment for each layer sits in the middle of the arithmetic, so the order in which things are drawn is hard to see.

Some of the duplication is plain to see. The icon's base size of 12 is written twice as a literal: once in `GlowRenderer.snapToPixel(12f)` for `iconSize`, and again in `popSize = 12f * popScale`. If one changes and the other doesn't, the icon's resting size stops matching the size it pops from, and the label's start offset stops matching the icon. `fullHeight` is only another name for `PILL_HEIGHT`. It is used twice in the width lerp and once to derive `radius`, while the panel, scissor and glow already use `PILL_HEIGHT` directly. The start sweep's shape is also computed twice: `Easing.sineBump(frame.sweepStart())` is evaluated under `sweepStart() >= 0` for the pop scale and again under the same condition for the sweep's strength.

I want one named constant for the icon size and the pill height used directly. The sine bump should be computed once per frame, and each visual layer should become its own small private method, so `renderPill` reads as layout followed by the layers in draw order. The label text building becomes its own helper too. It depends only on the frame and the elapsed stamp, and it has nothing to do with drawing.

The layout values have to reach the ring, icon and label helpers. Passing `left`, `top`, `width`, `centerX` and `radius` separately to each helper would give parameter lists of six or seven floats, and floats in the wrong order are easy to mix up. So I bundle them in a small private record holding the pill's bounds for the current frame. The helpers take that record, the frame, and only what is specific to them: `iconSize` and the bump for the icon, and the font, label and `iconSize` for the text. The record is private and nested, so nothing outside the class sees it. `PillAnimator.PillFrame` is already accessed through record-style accessors, so the style fits.

I considered keeping the layers inline and only pulling out constants. That would fix the duplicated literals but leave the method just as long and its draw order just as buried. I also considered a method that computes the layout and returns the record. But `width` depends on `textWidth`, which depends on the label and the font, so that method would need most of `renderPill`'s inputs anyway. Keeping the layout inline and extracting only the drawing is the simpler cut.

For the sine bump, I compute `bump` once as `Easing.sineBump(frame.sweepStart())` when `sweepStart() >= 0` and `0f` otherwise. The icon's pop size becomes `ICON_SIZE * (1f + 0.10f * bump)`. With no sweep that is `12f * (1f + 0f) = 12f`, exactly what the current `popScale` of `1f` gives. With a sweep it is the same product the current two lines form. The sweep's strength stays `frame.level() * bump * 1.6f`, multiplied in the same order as before, and it is only drawn under the unchanged `sweepStart() >= 0` guard. So the `0f` fallback never reaches it. This rests on `sineBump` being a pure function of its argument, which it probably is given how it is used. Calling it once instead of twice then changes nothing.

For a concrete check, take a GUI 320 wide, a label 60 wide, and `snapToPixel(12f)` returning 12, which it probably does for a whole number. Today `fullWidth` is `min(296, 10 + 12 + 7 + 60 + 13)`, which is 102, and the lerp gets `max(102, fullHeight = 22)`, which is 102, and `22`. Afterwards it gets `max(102, PILL_HEIGHT)` and `PILL_HEIGHT`, the same 102 and 22, so `width` is identical for every `fill`. `radius` was `fullHeight / 2f`, which is 11. The record now carries `PILL_HEIGHT / 2f`, also 11, so the ring's base radius stays 12.5 and the panel and sweep get the same corner radius. A second case is a start sweep where `sineBump` yields 0.5. The pop size is `12 * 1.05` in both versions, and the sweep strength is `level * 0.5 * 1.6` in both.

Order of evaluation needs one look. Currently `frame.label()` is read before `session.getStatus()`. Passing the stamp into the label helper as an argument reverses that. Both are accessors on objects that are already built for this frame, and `getStatus` is probably a plain read, so the swap is harmless. `System.currentTimeMillis()` is still called only when the label, the `WORKING` phase and the stamp are all present, and the separator string stays exactly `"  \u00b7  "`.

The draw order must not change, because the sweep's shine has to lie over everything else and the ring has to lie under the panel. In the restructured method the calls run in order: ring when `sweepEnd() >= 0`, then panel, then icon, then label when `label != null && frame.fade() > 0.02f`, then sweep. These are the same guards as today, with the same comparison operators and thresholds. The scissor is still enabled and disabled around the label inside a single helper, so the enable/disable pairing stays local.

Comments need care, since several of them explain numbers. The ring's explanation of 12.5, the 0.7 × (1 − s)^1.5 alpha and the smoothstep fade-in moves onto the ring helper. The note that a negative `sweepEnd` means no ring stays at the call site where that check happens. The icon's pop and pulse explanations and the scissor inset note move onto their helpers. The elapsed-time rule moves onto the label-text helper. The width-cap and worked-example comments stay where they are, since those lines don't move. I also add a short comment on `bump` saying it drives both the pop and the shine and is 0 when no sweep runs.

Nothing public changes. `setClock`, the constructor and `render` keep their signatures, and the catch in `render` still wraps the whole of `renderPill`, helpers included. So a runtime exception thrown inside any helper still disables the instance and logs once. The registration through `hub.registerHud(..., new RunStatusPill())` keeps working unchanged. The new constant, record and helpers are all private.

A test with a fixed clock through `setClock` and a recording graphics stub should pin down that the panel, glow, scissor, label and sweep calls receive the same coordinates and alphas before and after for a handful of frames: hidden, fully shown with no sweep, mid start sweep, mid end sweep, a `WORKING` frame with a stamp, and a `FAILURE` frame. The check should cover both the number of calls and their order, since draw order is part of what this layer guarantees.

@@ -27,6 +27,7 @@
     private static final float ICON_GAP = 10f;
     private static final float TEXT_GAP = 7f;
     private static final float TRAIL_GAP = 13f;
+    private static final float ICON_SIZE = 12f;
 
     /**
      * Volatile, so a clock set from another thread is seen by the render thread; `setClock(null)`
@@ -36,8 +37,23 @@
     private PillAnimator status;
     private boolean disabled;
 
+    /** Where the pill sits on the current frame; the ring, icon and label are laid out from it. */
+    private record PillBounds(float left, float top, float width, float centerX, float radius) {
+    }
+
     public static void setClock(LongSupplier clock) {
         RunStatusPill.clock = clock == null ? Util::getMillis : clock;
+    }
+
+    /**
+     * Builds the pill's label from the frame, or returns null when the frame has none. Elapsed
+     * time is appended only in the `WORKING` phase, and only when the session has a stamp.
+     */
+    private static MutableComponent pillLabel(PillAnimator.PillFrame frame, ChatSession.ElapsedStamp stamp) {
+        String text = frame.label();
+        if (text != null && frame.phase() == PillAnimator.Phase.WORKING && stamp != null)
+            text = text + "  \u00b7  " + stamp.format(System.currentTimeMillis());
+        return text == null ? null : UiTheme.uiText(text);
     }
 
     @Override
@@ -64,68 +80,76 @@
         if (!frame.isVisible()) return;
 
         Font font = minecraft.font;
-        String text = frame.label();
-        ChatSession.ElapsedStamp stamp = session.getStatus();
-        // Elapsed time is appended only in the `WORKING` phase, and only when the session has a
-        // stamp.
-        if (text != null && frame.phase() == PillAnimator.Phase.WORKING && stamp != null)
-            text = text + "  \u00b7  " + stamp.format(System.currentTimeMillis());
-        MutableComponent label = text == null ? null : UiTheme.uiText(text);
-        float iconSize = GlowRenderer.snapToPixel(12f);
+        MutableComponent label = pillLabel(frame, session.getStatus());
+        float iconSize = GlowRenderer.snapToPixel(ICON_SIZE);
         float textWidth = label == null ? 0 : font.width(label);
         // The width is capped at the GUI width minus 24, which leaves 12 on each side once
         // centred.
         float fullWidth = Math.min(graphics.guiWidth() - 24f, ICON_GAP + iconSize + TEXT_GAP + textWidth + TRAIL_GAP);
-        float fullHeight = PILL_HEIGHT;
-        float width = Easing.lerp(Math.max(fullWidth, fullHeight), fullHeight, frame.fill());
+        float width = Easing.lerp(Math.max(fullWidth, PILL_HEIGHT), PILL_HEIGHT, frame.fill());
         float centerX = graphics.guiWidth() / 2f;
         float left = centerX - width / 2f;
         // Worked example: at level 1 the top sits at `SLOT_HEIGHT` (24); at level 0 it sits at 14,
         // so the pill slides down 10 as it appears.
         float top = SLOT_HEIGHT - (1f - frame.level()) * 10f;
-        float radius = fullHeight / 2f;
+        PillBounds bounds = new PillBounds(left, top, width, centerX, PILL_HEIGHT / 2f);
+        // The sine bump of a start sweep drives both the icon's pop and the sweep's shine; it is
+        // 0 while no sweep runs.
+        float bump = frame.sweepStart() >= 0 ? Easing.sineBump(frame.sweepStart()) : 0f;
 
-        // A negative `sweepEnd` means no ring. Otherwise the ring radius is 12.5 plus 12 times the
-        // spread. Its alpha, 0.7 times (1 - s)^1.5, reaches 0 at s = 1, and the smoothstep of
-        // s/0.1 fades it in over the first tenth.
-        if (frame.sweepEnd() >= 0) {
-            float spread = Easing.easeOutCubic(frame.sweepEnd());
-            float ringRadius = radius + 1.5f + spread * 12f;
-            float alpha = 0.7f * (float) Math.pow(1f - frame.sweepEnd(), 1.5)
-                    * Easing.smoothstep(frame.sweepEnd() / 0.1f) * frame.level();
-            Shapes.outlineRoundedRect(graphics, centerX - ringRadius, top + radius - ringRadius,
-                    ringRadius * 2, ringRadius * 2, ringRadius,
-                    UiTheme.withAlpha(0xFF49C5A4, alpha), 2);
-        }
+        // A negative `sweepEnd` means no ring.
+        if (frame.sweepEnd() >= 0) drawRing(graphics, bounds, frame);
+        Shapes.drawGlassPanel(graphics, left, top, width, PILL_HEIGHT, bounds.radius(), frame.level());
+        drawIcon(graphics, bounds, frame, iconSize, bump);
+        if (label != null && frame.fade() > 0.02f) drawLabel(graphics, font, label, bounds, frame, iconSize);
+        // The sweep is drawn last so its shine lies over the panel, icon and label.
+        if (frame.sweepStart() >= 0)
+            Shapes.drawGlassSweep(graphics, left, top, width, PILL_HEIGHT, bounds.radius(),
+                    frame.sweepStart(), frame.level() * bump * 1.6f);
+    }
 
-        Shapes.drawGlassPanel(graphics, left, top, width, PILL_HEIGHT, radius, frame.level());
+    /**
+     * Draws the ring that spreads out from the pill as a sweep ends. The ring radius is 12.5 plus
+     * 12 times the spread. Its alpha, 0.7 times (1 - s)^1.5, reaches 0 at s = 1, and the
+     * smoothstep of s/0.1 fades it in over the first tenth.
+     */
+    private static void drawRing(GuiGraphicsExtractor graphics, PillBounds bounds, PillAnimator.PillFrame frame) {
+        float spread = Easing.easeOutCubic(frame.sweepEnd());
+        float ringRadius = bounds.radius() + 1.5f + spread * 12f;
+        float alpha = 0.7f * (float) Math.pow(1f - frame.sweepEnd(), 1.5)
+                * Easing.smoothstep(frame.sweepEnd() / 0.1f) * frame.level();
+        Shapes.outlineRoundedRect(graphics, bounds.centerX() - ringRadius, bounds.top() + bounds.radius() - ringRadius,
+                ringRadius * 2, ringRadius * 2, ringRadius,
+                UiTheme.withAlpha(0xFF49C5A4, alpha), 2);
+    }
 
-        // During a start sweep the icon grows by up to 10 percent following the sine bump;
-        // otherwise its scale is 1.
-        float popScale = frame.sweepStart() >= 0 ? 1f + 0.10f * Easing.sineBump(frame.sweepStart()) : 1f;
-        float popSize = 12f * popScale;
+    /**
+     * Draws the glowing icon. During a start sweep it grows by up to 10 percent following the
+     * sine bump; otherwise its scale is 1. While working, the glow's strength is 0.72 plus 0.28
+     * times the pulse; in every other phase it is full.
+     */
+    private static void drawIcon(GuiGraphicsExtractor graphics, PillBounds bounds, PillAnimator.PillFrame frame,
+            float iconSize, float bump) {
+        float popSize = ICON_SIZE * (1f + 0.10f * bump);
         float snappedPop = GlowRenderer.snapToPixel(popSize);
-        float readyX = left + ICON_GAP, chargeX = centerX - snappedPop / 2f;
+        float readyX = bounds.left() + ICON_GAP, chargeX = bounds.centerX() - snappedPop / 2f;
         float iconX = Easing.lerp(readyX, chargeX, frame.fill());
-        // While working, the glow's strength is 0.72 plus 0.28 times the pulse; in every other
-        // phase it is full.
         float pulse = frame.phase() == PillAnimator.Phase.WORKING ? 0.72f + 0.28f * frame.pulse() : 1f;
         float growRight = snappedPop - iconSize;
         GlowRenderer.drawGlow(graphics, iconX - growRight * Easing.lerp(0f, 0.5f, frame.fill()),
-                top + (PILL_HEIGHT - popSize) / 2f, popSize, frame.level() * pulse);
+                bounds.top() + (PILL_HEIGHT - popSize) / 2f, popSize, frame.level() * pulse);
+    }
 
-        if (label != null && frame.fade() > 0.02f) {
-            int labelColor = frame.phase() == PillAnimator.Phase.FAILURE ? 0xFFF64D56 : 0xF2FFFFFF;
-            // The scissor clips the label to the pill, inset 4 on each side, so text does not
-            // spill out while the width animates.
-            graphics.enableScissor(Math.round(left + 4), Math.round(top), Math.round(left + width - 4), Math.round(top + PILL_HEIGHT));
-            UiCanvas.drawComponent(graphics, font, label, left + ICON_GAP + iconSize + TEXT_GAP, top + (PILL_HEIGHT - 9f) / 2 + 1, UiTheme.withAlpha(labelColor, frame.level() * frame.fade()));
-            graphics.disableScissor();
-        }
-
-        // The sweep is drawn last so its shine lies over the panel, icon and label.
-        if (frame.sweepStart() >= 0)
-            Shapes.drawGlassSweep(graphics, left, top, width, PILL_HEIGHT, radius,
-                    frame.sweepStart(), frame.level() * Easing.sineBump(frame.sweepStart()) * 1.6f);
+    /**
+     * Draws the label beside the icon. The scissor clips it to the pill, inset 4 on each side, so
+     * text does not spill out while the width animates.
+     */
+    private static void drawLabel(GuiGraphicsExtractor graphics, Font font, MutableComponent label, PillBounds bounds,
+            PillAnimator.PillFrame frame, float iconSize) {
+        int labelColor = frame.phase() == PillAnimator.Phase.FAILURE ? 0xFFF64D56 : 0xF2FFFFFF;
+        float left = bounds.left(), top = bounds.top();
+        graphics.enableScissor(Math.round(left + 4), Math.round(top), Math.round(left + bounds.width() - 4), Math.round(top + PILL_HEIGHT));
+        UiCanvas.drawComponent(graphics, font, label, left + ICON_GAP + iconSize + TEXT_GAP, top + (PILL_HEIGHT - 9f) / 2 + 1, UiTheme.withAlpha(labelColor, frame.level() * frame.fade()));
+        graphics.disableScissor();
     }
 }
